When two portals share blocks, such as a frame column between two adjacent portals, the index records only the most recent owner of each shared position. If that newer portal is then unregistered, the shared positions vanish from the index even though the older portal still stands and still claims them. Lookups for those blocks then return null, and the surviving portal no longer answers for its own frame or interior. A shared position should fall back to whichever portal still claims it. Unregistering a dimension that was never registered should also leave no empty bookkeeping behind.

Today each table maps a packed position to a single packed core position. register overwrites the entry for every position, so the last portal to register owns a shared block. removeOwned deletes an entry only when the stored owner equals the core being unregistered. That guard prevents the older portal from removing the newer one's claim. The reverse case is not covered. The older portal's claim was overwritten and is simply gone, so once the newer portal goes away nothing remains to restore it.

Take an example. Core A registers with frame position P, and then core B registers with P as well. The FRAME map for that dimension holds P → B. If B's tile entity unregisters, owner equals B, so P is removed, and find(dim, P, false) returns null. A is still a live portal and still lists P in its frame, yet the index no longer knows it. Unless A happens to re-register, PortalManager's lookup for P comes back empty and treats the block as ownerless.

The cause is that a single-valued map cannot represent more than one claim. I want each position to keep every core that currently claims it, in registration order, and find to report the newest one. That keeps the documented rule that on a shared position the last register wins. Unregistering then removes only that core's claim, and the position falls back to the next most recent claimant. In the example, after both registers P holds [A, B] and find returns B. After unregister(B) it holds [A] and find returns A. After unregister(A) as well, the list is empty, the key is dropped, and find returns null.

I considered a second "shadowed" map next to the existing one. It would only handle two claimants and would make removal fiddly. Another option is to re-register all portals on every unregister, but the index has no record of which portals exist, so it cannot do that. A small list per position is the straightforward fit. Shared positions are rare, so most lists hold one element, and a linear remove costs nothing. I size new lists at one for that reason.

Registering the same core twice must not leave duplicates, or a later unregister would strip only one copy and leave a stale claim. Before appending I remove any existing occurrence of the core, which also moves a re-registered core back to the end so it wins again. The remove has to use the Object overload. Passing the primitive long would not compile against the int index overload, but it is still worth being explicit, so I box with Long.valueOf. The same boxing applies when unregistering. The same dedup also covers a position that appears twice within one collection.

unregister currently goes through map(), which creates and stores an empty inner map for a dimension that was never registered. I make removeOwned read the root directly and return early when there is no inner map. It also removes a position's key once its list is empty, and removes the dimension's map once that is empty. That way register followed by unregister leaves both tables as they were. The comment on map() claims that only find avoids creating maps, so I update it to include unregister. The header comment says unregister removes entries that still point at the core, which no longer describes the fallback, so that wording changes too. The example comment inside removeOwned gains the B-then-A case.

The public signatures of register, unregister, find and clear stay as they are. The tile entity calls register and unregister with its own position and its interior and frame collections, PortalManager calls find, and the mod class calls clear. None of those calls need to change. find still returns null for a dimension with no map or a position with no claim, and it still builds the BlockPos from the packed long. Only the stored value type is private, so nothing outside depends on it. clear still empties both roots.

One behaviour does change, and that change is what the task asks for. When the newest owner of a shared position unregisters, find now returns the previous owner instead of null. Behaviour is identical when positions are not shared: one claimant, same answer, same removal.

A test should cover several cases. Registering A then B on an overlapping position should make find return B. Unregistering B should make find return A, and then unregistering A should make find return null. Unregistering A first while B is registered should leave B. Registering A twice and unregistering once should leave nothing. Unregistering in a dimension never registered should leave find returning null without error. Interior and frame stay independent, so a position in A's interior and B's frame resolves separately through each flag.

@@ -1,14 +1,17 @@
 /*
  * Keeps static reverse lookups from portal block positions to the core that owns them, in one
  * table for interior blocks and one for frame blocks. Each table is keyed by dimension id, and
- * each inner map is keyed by the block position packed into a long. register writes every position
- * of a portal into both tables. unregister removes only the entries that still point at that core,
- * and find turns a hit back into a BlockPos. clear empties both tables.
+ * each inner map is keyed by the block position packed into a long. register adds the core's claim
+ * to every position of a portal in both tables. unregister withdraws only that core's claim, so a
+ * position shared with another portal falls back to it, and find turns the newest claim back into a
+ * BlockPos. clear empties both tables.
  */
 package ded.betternetherportal.portal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,19 +26,20 @@
     private PortalIndex() {}
 
     /**
-     * Both position keys and owner values are packed BlockPos longs.
+     * Position keys and owner values are packed BlockPos longs. Each value lists every core that
+     * claims the position, oldest first; the last entry is the one find reports.
      */
-    private static final Map<Integer, Map<Long, Long>> INTERIOR = new HashMap<Integer, Map<Long, Long>>();
-    private static final Map<Integer, Map<Long, Long>> FRAME = new HashMap<Integer, Map<Long, Long>>();
+    private static final Map<Integer, Map<Long, List<Long>>> INTERIOR = new HashMap<Integer, Map<Long, List<Long>>>();
+    private static final Map<Integer, Map<Long, List<Long>>> FRAME = new HashMap<Integer, Map<Long, List<Long>>>();
 
     /**
-     * Creates and stores the inner map on first use. find reads the root directly instead, so a
-     * lookup adds no empty map.
+     * Creates and stores the inner map on first use. find and unregister read the root directly
+     * instead, so a lookup or removal adds no empty map.
      */
-    private static Map<Long, Long> map(Map<Integer, Map<Long, Long>> root, int dim) {
-        Map<Long, Long> m = root.get(dim);
+    private static Map<Long, List<Long>> map(Map<Integer, Map<Long, List<Long>>> root, int dim) {
+        Map<Long, List<Long>> m = root.get(dim);
         if (m == null) {
-            m = new HashMap<Long, Long>();
+            m = new HashMap<Long, List<Long>>();
             root.put(dim, m);
         }
         return m;
@@ -43,35 +47,53 @@
 
     public static void register(int dim, BlockPos core, Collection<BlockPos> interior, Collection<BlockPos> frame) {
         long c = core.func_177986_g();
-        Map<Long, Long> in = map(INTERIOR, dim);
-        // On a position shared by two portals, the last register wins.
-        for (BlockPos p : interior) in.put(p.func_177986_g(), c);
-        Map<Long, Long> fr = map(FRAME, dim);
-        for (BlockPos p : frame) fr.put(p.func_177986_g(), c);
+        addOwner(map(INTERIOR, dim), interior, c);
+        addOwner(map(FRAME, dim), frame, c);
+    }
+
+    private static void addOwner(Map<Long, List<Long>> m, Collection<BlockPos> positions, long core) {
+        for (BlockPos p : positions) {
+            long key = p.func_177986_g();
+            List<Long> owners = m.get(key);
+            if (owners == null) {
+                owners = new ArrayList<Long>(1);
+                m.put(key, owners);
+            }
+            // On a position shared by two portals, the last register wins. Registering the same
+            // core again moves it back to the end instead of listing it twice.
+            owners.remove(Long.valueOf(core));
+            owners.add(core);
+        }
     }
 
     public static void unregister(int dim, BlockPos core, Collection<BlockPos> interior, Collection<BlockPos> frame) {
         long c = core.func_177986_g();
-        removeOwned(map(INTERIOR, dim), interior, c);
-        removeOwned(map(FRAME, dim), frame, c);
+        removeOwned(INTERIOR, dim, interior, c);
+        removeOwned(FRAME, dim, frame, c);
     }
 
-    private static void removeOwned(Map<Long, Long> m, Collection<BlockPos> positions, long core) {
+    private static void removeOwned(Map<Integer, Map<Long, List<Long>>> root, int dim, Collection<BlockPos> positions, long core) {
+        Map<Long, List<Long>> m = root.get(dim);
+        if (m == null) return;
         for (BlockPos p : positions) {
-            Long owner = m.get(p.func_177986_g());
-            // Removes an entry only if it still names this core. Example: if P is registered to
-            // core A and then to core B, unregister(A) leaves P pointing at B.
-            if (owner != null && owner == core) m.remove(p.func_177986_g());
+            long key = p.func_177986_g();
+            List<Long> owners = m.get(key);
+            if (owners == null) continue;
+            // Drops only this core's claim. Example: if P is registered to core A and then to
+            // core B, unregister(A) leaves P pointing at B, and unregister(B) hands P back to A.
+            owners.remove(Long.valueOf(core));
+            if (owners.isEmpty()) m.remove(key);
         }
+        if (m.isEmpty()) root.remove(dim);
     }
 
     /** @return the owning core position, or null. {@code interior} selects which index. */
     @Nullable
     public static BlockPos find(int dim, BlockPos pos, boolean interior) {
-        Map<Long, Long> m = (interior ? INTERIOR : FRAME).get(dim);
+        Map<Long, List<Long>> m = (interior ? INTERIOR : FRAME).get(dim);
         if (m == null) return null;
-        Long core = m.get(pos.func_177986_g());
-        return core == null ? null : BlockPos.func_177969_a(core);
+        List<Long> owners = m.get(pos.func_177986_g());
+        return owners == null || owners.isEmpty() ? null : BlockPos.func_177969_a(owners.get(owners.size() - 1));
     }
 
     public static void clear() {
